A fling of the list inside the header layout does not move the header at all. If the header is partly scrolled away when the finger lifts, it stays stuck half-visible while the list flings on its own. A quick downward fling at the top of the list also leaves a hidden header hidden. When the header is partly shown, a fling should carry it on in the fling's direction with its momentum, so it hides or reappears smoothly. A later reset should still show the whole header at once.

Today the layout moves its header only through `onNestedPreScroll` and `resetHeader`. Each drag step with a positive `dy` scrolls the layout until `getScrollY()` reaches the header height. A negative `dy` brings the header back, but only when the target can no longer scroll up. Flings are passed over: `onNestedPreFling` and `onNestedFling` both return false and do nothing. When the finger lifts, the header stays wherever the last drag step left it. The nested child probably does not report its own fling momentum back through the pre-scroll path, so the header gets no further movement from it.

Take a header of 200 pixels, scrolled to 80, and a fling up with `velocityY` 3000. With the present lines `onNestedPreFling` returns false and the list takes the whole fling. The layout keeps `scrollY` at 80, so the header is left cut in half. A fling down with `velocityY` -3000 while `scrollY` is 200 and the list is already at its top does the same: the header stays hidden until the user drags again. Neither result matches the class comment, which promises that scrolling up pushes the header away and scrolling down at the top brings it back.

I want the layout to animate its own scroll offset. `OverScroller` from the framework fits: its `fling` takes a start, a velocity and bounds. The bounds can be exactly 0 and the header height, so the animation can never leave the range that `onNestedPreScroll` already keeps to. Driving it needs a `computeScroll` override that reads `computeScrollOffset`, applies `scrollTo(0, currY)` and asks for the next frame with `ViewCompat.postInvalidateOnAnimation`. `ViewCompat` is already imported, so only the `OverScroller` import is new. The scroller is created in the two-argument constructor, where the context is at hand; the one-argument constructor delegates there.

The decision belongs in `onNestedPreFling`, because that is where the parent can claim the fling before the list sees it. The conditions mirror `onNestedPreScroll` on purpose. A positive velocity while `scrollY` is below the header height hides the header. A negative velocity while `scrollY` is above 0 and `target.canScrollVertically(-1)` is false shows it. In both cases the layout starts the fling and returns true. Otherwise it returns false and the list flings as before. Keeping the same guards means a fling never moves the header in a situation where a drag would not.

I considered `onNestedFling` instead, which runs after the child has had its chance. But by then the list has already started flinging. In the upward case the header and the list would move at the same time, and the header would still slide over content that is moving too. Claiming the fling first gives one clear owner for it. When the header is fully hidden, `scrollY` equals the header height, the upward guard fails, and the list flings normally. That is the common case once the header is gone.

With the new lines, the first example starts `scroller.fling` at 80 with velocity 3000 and a maximum of 200. The scroller decelerates from there and cannot pass 200. Each frame `computeScroll` scrolls the layout to the current value until the header is out of sight or the momentum runs out, and the list stays put. In the second example the fling starts at 200 with velocity -3000 and a minimum of 0, so the header slides back into view. A very weak fling may stop short of either end. That is honest momentum, not a snap, and the task asks for no snapping.

A running fling has to give way to the user. `onNestedScrollAccepted` runs when a new nested gesture begins, so it should abort the scroller before handing over to the helper. Otherwise `computeScroll` would keep moving the header while the drag also moves it. `resetHeader` must stop the scroller too. If it did not, a reset during an upward fling would call `scrollTo(0, 0)` and the next frame would jump the header back to the scroller's value. Callers call `resetHeader` and expect the full header at once; stopping the animation first keeps that behaviour. A small private helper that aborts only when the scroller is not finished serves both places.

Edge cases: with a single child, `getHeaderHeight` returns 0. The upward guard needs `scrollY` below 0 and the downward one needs it above 0, so neither fires and flings go straight to the list, as today. The cast of the velocity to int loses only the fraction. `computeScroll` is also called by the framework when no fling runs; `computeScrollOffset` then returns false and nothing happens. The measured height and `onMeasure` stay as they are, since the scroll range they allow is unchanged.

The class comment describes how the header follows the list. It should now also say that a fling while the header is partly shown carries it on in that direction, and that `resetHeader` stops such movement. The wording should not promise that the header always ends fully hidden or shown, because the scroller's deceleration decides that.

A test should pin down several things. A positive pre-fling with `scrollY` between 0 and the header height returns true, and after the animation `scrollY` stays within 0 and the header height. A pre-fling with the header fully hidden returns false. A negative pre-fling while the target can still scroll up returns false. `resetHeader` during a fling leaves `scrollY` at 0 after the following frames. A new nested scroll that is accepted mid-fling stops the animation.

@@ -7,15 +7,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header. Scrolling a nested list up first pushes the
- * header out of sight; scrolling back down at the top of the list brings it back. resetHeader
- * shows the whole header again at once.
+ * header out of sight; scrolling back down at the top of the list brings it back. A fling while
+ * the header is partly shown carries the header on in that direction with the fling's momentum.
+ * resetHeader stops any such movement and shows the whole header again at once.
  */
 public class HeaderLinearLayout extends LinearLayout implements NestedScrollingParent {
 
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    private final OverScroller scroller;
 
     public HeaderLinearLayout(Context context) {
         this(context, null);
@@ -24,10 +27,18 @@
     public HeaderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void resetHeader() {
+        stopHeaderFling();
         scrollTo(0, 0);
+    }
+
+    private void stopHeaderFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     private int getHeaderHeight() {
@@ -50,12 +61,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        stopHeaderFling();
         parentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -85,7 +105,22 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int scrollY = getScrollY();
+        int headerHeight = getHeaderHeight();
+        if (velocityY > 0 && scrollY < headerHeight) {
+            flingHeader(velocityY, headerHeight);
+            return true;
+        }
+        if (velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
+            flingHeader(velocityY, headerHeight);
+            return true;
+        }
         return false;
+    }
+
+    private void flingHeader(float velocityY, int headerHeight) {
+        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, headerHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
